The episode list response carries a count that is read while parsing, but callers have no way to get it. Screens handling the result should be able to ask how many episodes there are, with a sensible number even when the server leaves the count out.

On a TagCode of 0, parse stores the response's count in the private field count, but the class only offers getEpisodes, so the number stops there. A screen that wants to show how many episodes exist can only measure the list. EpisodeDetailActivity already receives the parser in onResult and calls getEpisodes on it, so a getter beside that one, getCount, is the natural place to expose the value.

Exposing the field alone would leave an awkward case. The fallback passed to getIntOrDefault is 0, so a response with no count but two entries in episodeList would report 0 next to a list of two. Nobody can see that today, but a getter would make it misleading. I therefore want the fallback to be the length of episodeList, or 0 when the array is absent, which means fetching the array before the count is read. optJSONArray yields null for a missing array, so swapping the order is harmless.

I considered having the getter return episodes.size() and dropping the server's figure. That would discard information: the server may well report more episodes than it sends in one response, although that meaning is my inference from the key's name. When a count is present it should win, even if it differs from the list length. An explicit 0 should stay 0 too, which I expect from getIntOrDefault since its second argument is probably used only when no usable value is there; that is worth checking in BaseParser.

With TagCode 0, count 12 and two entries, the field gets 12 both now and afterwards, but it becomes readable. With the count missing and two entries, it gets 0 now and 2 afterwards. With neither key it is 0 either way. A test should pin down those three cases, plus 0 from a parser that has not parsed anything. getEpisodes keeps its signature and body, so existing callers are unaffected.

@@ -27,6 +27,15 @@
 
 	private List<RankedItem> episodes;
 
+	/**
+	 * Returns the number of episodes reported by the server. If the response has no count,
+	 * this is the number of entries in its episodeList. It is 0 before a successful parse.
+	 * The reported number may differ from the size of {@link #getEpisodes()}.
+	 */
+	public int getCount() {
+		return count;
+	}
+
 	public List<RankedItem> getEpisodes() {
 		return episodes;
 	}
@@ -44,8 +53,11 @@
                 }
 
                 if (resultCode == 0L) {
-                    count = getIntOrDefault("count", 0);
                     JSONArray episodeList = json.optJSONArray("episodeList");
+                    // Without a count from the server, fall back to what the list holds, so
+                    // that getCount() does not report 0 next to a filled list.
+                    int listedCount = episodeList != null ? episodeList.length() : 0;
+                    count = getIntOrDefault("count", listedCount);
                     if (episodeList != null) {
                         episodes = new ArrayList<RankedItem>();
                         for (int i = 0; i < episodeList.length(); i++) {
